The credential frame sent to the device when its socket opens is built by two copies of the same logic. The SSID and then the password are each padded with NUL characters up to 32 bytes. Each copy has its own counting loop and its own copy of the byte limit. A future change to the field layout would have to be made twice and kept in step. The frame itself must stay byte for byte the same.

When message 409 arrives, the handler builds a frame for the device. It starts a StringBuilder with activity.currentSsid and appends NUL characters while the index is below 32 minus the SSID's byte length in the default encoding. It then appends activity.password and runs the same loop against the password's byte length. The two loops differ only in which string they measure. The surrounding comments are written around the two copies: one explains the padding, another explains the over-long case, and the last explains why each field fills 32 bytes. The fact that 32 is a field width is stated nowhere except in those comments.

I want one small private helper that appends a value and pads it to the field width. I also want the width named once as a constant next to it. The 409 case then reads as two calls, one per field, on an empty StringBuilder, followed by the same frame and writer thread as today. I prefer this to a helper that returns a padded string. Appending into the shared builder mirrors what the code already does and keeps the frame assembly in one visible place. I also prefer it to folding the teardown duplication in 400 and 403 into the same change, because that is a separate concern.

The behaviour has to match exactly. Starting from an empty builder and appending the SSID produces the same contents as passing the SSID to the constructor. The loop bound stays 32 minus the byte length from getBytes() with no arguments, so the default encoding still drives the count. A value longer than 32 bytes still makes the bound negative, so the loop runs zero times and nothing is cut. The later field still shifts, as the old comment warned, and that warning moves to the helper so it stays true. A null SSID still ends in a NullPointerException before anything is written, now thrown from getBytes inside the helper rather than from the constructor. A null password still appends "null" and then throws on getBytes, as it does today. No caller sees a difference. The handler is only constructed by the activity, and the message codes do not change.

Take SSID "home" and password "12345678". Today this gives "home", 28 NULs, "12345678" and 24 NULs, a 64-character frame. The helper gives the same: 32 minus 4 NULs, then 32 minus 8 NULs. Take an SSID of 40 ASCII characters with the same password. Both versions produce the 40 characters with no NULs, then the password with 24 NULs, 72 characters in all.

A test should pin these frames. It should cover a short SSID and password, a value exactly 32 bytes long that gets no padding, and an over-long SSID that shifts the password. It should also cover a multi-byte SSID, checking that the padding counts bytes and not characters: two characters that take 3 bytes each in UTF-8 get 26 NULs.

@@ -21,6 +21,17 @@
 
     DeviceAddFastHandler(DeviceAddFastActivity activity) {
         this.activity = activity;
+    }
+
+    // Width in bytes of each credential field in the frame sent on message 409.
+    private static final int FIELD_BYTES = 32;
+
+    // Appends value and pads it with NUL characters to FIELD_BYTES bytes in the writer's encoding
+    // (the default one). A longer value gets no padding and is not cut, shifting any later field;
+    // e.g. a 4-byte SSID gets 28 NULs.
+    private static void appendField(StringBuilder sb, String value) {
+        sb.append(value);
+        for (int index = 0; index < FIELD_BYTES - value.getBytes().length; index++) sb.append("\0");
     }
 
     @Override
@@ -81,19 +92,11 @@
 
             case 409: {
                 DebugLog.log("蓝桥设备Socket建立成功--发送SSID与密码");
-                // SSID and password are each padded with NUL characters to 32 bytes in the
-                // writer's encoding (the default one)
-                StringBuilder sb = new StringBuilder(activity.currentSsid);
-
-                // A value longer than 32 bytes gets no padding and is not cut, shifting the
-                // password; e.g. a 4-byte SSID gets 28 NULs.
-                for (int index = 0; index < 32 - activity.currentSsid.getBytes().length; index++) sb.append("\0");
-
-                sb.append(activity.password);
-                // Both loops count bytes in the default encoding while appending one-byte NULs, so
-                // each field fills 32 bytes. The frame totals 64 bytes when neither value exceeds
-                // 32 bytes.
-                for (int index = 0; index < 32 - activity.password.getBytes().length; index++) sb.append("\0");
+                // SSID and password each fill one padded field, so the frame totals 64 bytes when
+                // neither value exceeds 32 bytes.
+                StringBuilder sb = new StringBuilder();
+                appendField(sb, activity.currentSsid);
+                appendField(sb, activity.password);
 
                 // Written on a thread of its own: a socket may not be used on the main thread.
                 final PrintWriter writer = activity.writer;
